When `reportUrl` is called, the caller never learns what became of the report. It is silently abandoned if nobody is signed in or the account changes before the request goes out, and a failing request is swallowed on the worker thread. All of these look the same as success. Let callers optionally be told, once per call, whether the report was sent, dropped because of the account state, or failed, so that they can decide whether to report again. Existing calls that pass only a context and a URL must keep working exactly as they do.

`reportUrl` returns `Unit`, and nothing it starts ever comes back to the caller. There are several ways for a report to end without a request. `reportUrl` itself does nothing when `uid` or `bduss` is null or empty. `submitReport` has three early returns, and `ReportTask.run` repeats the same three checks on the worker thread. Finally, when `requestThumbnail` throws, the exception is caught and passed to `e`. From outside, every one of these looks the same as a report that went through.

Dropping the report in those cases is right, because it should not go out under an account that is no longer the current one. What is missing is the information. A caller that wants to report the same URL again after a failure, or to leave it alone after an account switch, has nothing to base that decision on. Three endings are worth telling apart: the request was made and returned, the account state prevented it, or the request threw. A plain Boolean would merge the last two, although only a failure is a natural candidate for another attempt under the same account, so I want a small enum.

The result cannot simply be the return value of `reportUrl`, since the request runs on another thread and the method returns without waiting for it. Blocking until the worker finishes would defeat the purpose of the executor. Returning a `Future` is possible, but it would push waiting and exception unwrapping onto callers, and the early exits would need an already completed one. An optional function parameter suits this class better: it defaults to null, and a caller with no interest in the answer pays nothing.

The rule I want is exactly one callback per call. Invoking the callback beside each of the early returns would work, but it scatters the same statement over many branches, and a check introduced later could easily miss it. Instead, `submitReport` returns a Boolean that says whether a task was handed over. If it returns true, the task is responsible for the callback and `reportUrl` returns immediately. In every other case control reaches the end of `reportUrl`, which is the single place on the calling side that signals `DROPPED`.

The worker side gets the same treatment. The present body of `run` becomes a private `report` function that returns an `Outcome`, and `run` only calls it and passes the result on. This also keeps the callback outside the `try`. If it were invoked right after `requestThumbnail` inside that block, an exception thrown by the callback would be caught as though the request had failed, and the caller could then be told `FAILED` after already being told `SENT`. With the split, an exception from the callback is the caller's own and is not caught here, which the KDoc should state.

Consider a call made while `uid` is "u1" and `bduss` is "b1", followed by a switch to "u2" before the worker starts. Today `run` reads "u2", finds that it differs from `evidence.uid`, and returns, so the caller sees nothing. With the new code the same comparison makes `report` return `DROPPED`, and the callback receives it on the worker thread. If the account stays "u1" and `requestThumbnail` throws, the present code passes the exception to `e` and ends. The new code still does that and then delivers `FAILED`.

Now take a call made while `uid` is an empty string. Today the first `if` in `reportUrl` is false and the method ends. In the new version the method falls through to its last line, and the callback receives `DROPPED` on the calling thread before `reportUrl` returns. The thread therefore depends on how far the report got. I could post everything to the main thread, but that forces a choice on callers that the class has no reason to make, so I document the difference instead.

`SENT` has to be worded carefully. All this class knows is that `requestThumbnail` returned without throwing. Whether that method turns some server errors into a normal return still has to be checked in its own code, so the comment on `SENT` promises only what is observable here.

Compatibility is simple. The view model calls `player?.reportUrl(context, playUrl)`, and that line compiles as before because the new parameter has a default. I also put `@JvmOverloads` on the method, so that the two-argument signature still exists for any Java caller or code compiled earlier. With a null callback, the checks, their order and the executor handling are the same as today, so such a call behaves no differently.

Tests should pin down that each call produces exactly one outcome. The useful cases are an empty `uid` giving `DROPPED` before the method returns, an account switch between submission and execution giving `DROPPED` without any request, a normal request giving `SENT`, and a throwing request giving `FAILED`. One more case should use a callback that throws after `SENT` and assert that it is not called a second time with `FAILED`. A two-argument call should also still reach `requestThumbnail` as it does now.

@@ -3,7 +3,8 @@
  * uid and bduss into an Evidence. submitReport checks that they still match and hands a ReportTask
  * to a new single-thread executor. The task checks again on the worker thread before calling
  * requestThumbnail, so signing out or switching account before any of these steps drops the
- * report.
+ * report. A caller that passes onOutcome is told once whether the report was sent, dropped or
+ * failed.
  */
 package com.baidu.netdisk.video.ui.preview.video.facade
 
@@ -22,67 +23,107 @@
 class UrlReporter {
 
     /**
+     * How a call to reportUrl ended.
+     */
+    enum class Outcome {
+        /** The request was made and returned without throwing. */
+        SENT,
+
+        /** No request was made, because nobody was signed in or the account changed. */
+        DROPPED,
+
+        /** The request threw. */
+        FAILED
+    }
+
+    /**
      * Nothing is submitted when uid or bduss is null or empty.
+     *
+     * onOutcome is called exactly once. It runs on the calling thread when the report is dropped
+     * before it is submitted, and on the worker thread otherwise. Exceptions it throws are not
+     * caught.
      */
-    fun reportUrl(context: Context, url: String) {
+    @JvmOverloads
+    fun reportUrl(context: Context, url: String, onOutcome: ((Outcome) -> Unit)? = null) {
         val accountUtils = AccountUtils.getInstance()
         val uid = accountUtils.uid
         if(!uid.isNullOrEmpty()) {
             val bduss = accountUtils.bduss
             if(!bduss.isNullOrEmpty()) {
                 val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-                submitReport(evidence, url)
+                if (submitReport(evidence, url, onOutcome)) {
+                    return
+                }
             }
         }
+        onOutcome?.invoke(Outcome.DROPPED)
     }
 
-    private fun submitReport(evidence: Evidence, url: String) {
+    /**
+     * Returns true when a task was handed over. That task then calls onOutcome itself.
+     */
+    private fun submitReport(
+        evidence: Evidence,
+        url: String,
+        onOutcome: ((Outcome) -> Unit)?
+    ): Boolean {
         val uid = AccountUtils.getInstance().uid
         val bduss = AccountUtils.getInstance().bduss
         if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            return
+            return false
         }
 
         // 验证一下用户是否登录
         if (evidence.uid.isEmpty() || evidence.bduss.isEmpty()) {
-            return
+            return false
         }
         // 再次验证，防止并发下用户切换
         if (uid != evidence.uid || bduss != evidence.bduss) {
-            return
+            return false
         }
         // A new executor is made for each call. shutdown still runs the queued task but accepts
         // nothing more, so the thread ends once the report finishes.
         val executors = Executors.newSingleThreadExecutor()
-        executors.execute(ReportTask(evidence, url))
+        executors.execute(ReportTask(evidence, url, onOutcome))
         executors.shutdown()
+        return true
     }
 
     private class ReportTask(
         private val evidence: Evidence,
-        private val url: String
+        private val url: String,
+        private val onOutcome: ((Outcome) -> Unit)?
     ) : Runnable {
 
         override fun run() {
+            // Called outside the try in report, so a throwing callback is not taken for a failed
+            // request.
+            val outcome = report()
+            onOutcome?.invoke(outcome)
+        }
+
+        private fun report(): Outcome {
             val uid = AccountUtils.getInstance().uid
             val bduss = AccountUtils.getInstance().bduss
             if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-                return
+                return Outcome.DROPPED
             }
             // 验证一下用户是否登录
             if (evidence.uid.isEmpty() || evidence.bduss.isEmpty()) {
-                return
+                return Outcome.DROPPED
             }
             // 再次验证，防止并发下用户切换
             if (uid != evidence.uid || bduss != evidence.bduss) {
-                return
+                return Outcome.DROPPED
             }
-            try {
+            return try {
                 VideoMarkThumbnailApi(evidence).requestThumbnail(url)
+                Outcome.SENT
             } catch (e: Throwable) {
                 // Any failure from the request is caught and passed to e, so it does not escape
                 // the worker thread.
                 e(e)
+                Outcome.FAILED
             }
         }
     }
